The net tests wait for a request by polling the page's "answered" flag, which only works while nothing has answered before. When a second request follows an earlier answer or a failure, the flag may already be set, so the wait can end early and the checks read the previous page. Because of this, the suite never checks that a second page replaces the first, or that a refused connection leaves the next request working. The file's header promises that recovery. Tests need a way to wait until a given page's text arrives, plus both of these cases.

Every test here that waits for an answer does so through awaitAnswer. It loops while parser.answered is false and the deadline has not passed, sleeping 20 ms each round, then asserts that answered is true. That is a good fit for the first request on a fresh client built in newClient, because answered starts false. It says nothing about which request answered. Whether requestPage or sendRequest clears the flag before a new request goes out is probably handled inside ResponseParser, but that still has to be checked. The tests cannot rely on it without pinning it down.

Take a test that asks for page 10 and then page 100. Under the present helper, suppose the flag stays true after the home page. Then the second awaitAnswer(20000) finds answered already true and returns without sleeping once. values(lastPage()) then reads the tags of the home page, and any check for help text fails, or passes by accident if the text is shared. This is why the suite today has no test of a request that follows an earlier answer. The failure path has the same gap: deadAddressShowsFailureInsteadOfHanging stops once "连接失败" is shown. The header comment says the failure tests "then show that later requests still work", and only the cancel and timeout tests do.

What I want is a second kind of wait that checks the content instead of the flag. It should poll until the last page in the history holds a given text, fail after a bounded time, and say what the last page held when it gives up. I will call it awaitPage(text, ms). It follows awaitAnswer's shape: a deadline from System.currentTimeMillis() plus ms, a 20 ms sleep, and one assertTrue at the end. The message should carry the page's joined values so a failure shows what arrived in its place.

One alternative would be to reset parser.answered from the test before each later request. That writes into the parser's own state and could hide a real bug where the flag is never cleared. Another alternative is to poll shown(), the widget text. That walks entryList while the page may be rebuilding it on another thread, so it is more exposed to races than reading the history. lastPage() reads pageList through Vector.lastElement, which is synchronized and hands back a whole TableHolder, so polling it is the safer choice.

lastPage() has one edge. When the history is still empty, Vector.lastElement throws NoSuchElementException. That is exactly the state right after a refused connection, where no answer has produced a page yet. A small pageText() wrapper catches that one exception and reports an empty text, so polling goes on instead of ending the test. This needs an import of java.util.NoSuchElementException beside the existing Hashtable and Vector imports. I catch only that exception, not RuntimeException in general, so any other fault in the page still surfaces.

The first new case, laterRequestReplacesTheLastPage, asks for page 10 first. It uses the existing awaitAnswer and the existing check that values(lastPage()) contains "专区首页"; the cancel test already relies on both. Then it asks for page 100 and waits with awaitPage for "左软键打开菜单". helpPageComesBackAsTags already finds that text in the help page's tags, and it is unlikely to appear on the home page. So the wait cannot be satisfied by the earlier page. After the wait, lastRequest.href must be "help.m", the same value the help test expects for page 100.

Here is the example with values. With the present helper, and a flag that is still set, the second request's check runs against the home page's values. "左软键打开菜单" is then absent and the assertion fails straight away, at no fixed point in the request's life. With awaitPage, the loop keeps sleeping until the help page is last in pageList and then passes. If the help page never comes, the loop runs to 20000 ms and fails with "the page never held" followed by the home page's values.

I do not check shown() in that case. The history may take the new page before the widgets are rebuilt from it. Without knowing the order inside the page screen, a widget check right after awaitPage could race. The tag check with the href is enough to prove that the second request's answer arrived.

The second new case, refusedConnectionLeavesLaterRequestsWorking, repeats the existing refused-port setup: bind port 0, read the port, close the socket, and point HttpRequest.baseUrl at it. It asks for page 10 and waits with awaitAnswer(10000), as the existing failure test does, then checks "连接失败" in the widgets. Then it restores baseUrl to gatewayUrl, asks for page 10 again, and waits with awaitPage for "专区首页". I write it as its own test rather than extending deadAddressShowsFailureInsteadOfHanging, so that the existing test keeps checking exactly what it checks today. forget still restores baseUrl afterwards in either case.

For that case the example runs like this. The first request reaches nothing, since nobody listens on the port. The page shows the failure text and pageList is probably still empty, so pageText() returns an empty text rather than throwing. Once the gateway address is back, the loop sees "专区首页" as soon as the home page is stored and returns. If a refusal left the sender unable to send, the loop would time out after 20000 ms with an empty last page in the message.

No existing assertion changes. awaitAnswer, lastPage, values and shown keep their present behaviour, and the login test keeps its own waits. The only comment that needs fixing is the header. It should say that a request following an earlier answer or failure waits for its own text, because the flag may already be set from before.

@@ -4,8 +4,10 @@
  * calls requestPage or sendRequest, which return at once, and polls parser.answered for a bounded
  * time before reading the history of pages (pageList) or the widgets shown. Some tests point
  * HttpRequest.baseUrl at a closed port or at a socket that never answers, to check failure, cancel
- * and timeout, then show that later requests still work. forget closes the request sender and
- * restores the saved record and the address after each test.
+ * and timeout, then show that later requests still work. A request that follows an earlier answer
+ * or failure waits with awaitPage for its own page text instead, since parser.answered may already
+ * be set from before. forget closes the request sender and restores the saved record and the
+ * address after each test.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.junit.After;
@@ -83,6 +86,38 @@
 		assertTrue("nothing reached the page", parser.answered);
 	}
 
+	/**
+	 * Waits (bounded) until the page the history holds last carries the given text. Unlike
+	 * awaitAnswer it does not rest on parser.answered, so it also serves a request that follows an
+	 * earlier answer or failure.
+	 */
+	private void awaitPage(String text, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		String now = pageText();
+		// Checks every 20 ms until the last page holds the text, or the time runs out.
+		while (now.indexOf(text) < 0 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			now = pageText();
+		}
+		assertTrue("the page never held \"" + text + "\"; last page: " + now, now.indexOf(text) >= 0);
+	}
+
+	/** The values of the last page, or an empty text while the history holds no page yet. */
+	private String pageText()
+	{
+		try
+		{
+			return values(lastPage());
+		}
+		catch (NoSuchElementException e)
+		{
+			// No answer has produced a page yet.
+			return "";
+		}
+	}
+
 	/** The tags of the page the history holds last. */
 	private Hashtable[] lastPage()
 	{
@@ -137,6 +172,20 @@
 		assertEquals("help.m", client.getMainScreen().lastRequest.href);
 		assertTrue(values(lastPage()).indexOf("左软键打开菜单") >= 0);
 		assertTrue(shown().indexOf("左软键打开菜单") >= 0);
+	}
+
+	@Test
+	public void laterRequestReplacesTheLastPage() throws Exception
+	{
+		// The home page answers first, so parser.answered may still be set when the help page is
+		// asked for; the second wait looks for the help text itself.
+		parser.requestPage(10);
+		awaitAnswer(20000);
+		assertTrue(values(lastPage()).indexOf("专区首页") >= 0);
+
+		parser.requestPage(100);
+		awaitPage("左软键打开菜单", 20000);
+		assertEquals("help.m", client.getMainScreen().lastRequest.href);
 	}
 
 	@Test
@@ -198,6 +247,25 @@
 	}
 
 	@Test
+	public void refusedConnectionLeavesLaterRequestsWorking() throws Exception
+	{
+		// The same closed port as above, so the first request is refused.
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		HttpRequest.baseUrl = "http://127.0.0.1:" + port + "/";
+
+		parser.requestPage(10);
+		awaitAnswer(10000);
+		assertTrue(shown().indexOf("连接失败") >= 0);
+
+		// With the gateway address back, the same page must arrive despite the earlier failure.
+		HttpRequest.baseUrl = gatewayUrl;
+		parser.requestPage(10);
+		awaitPage("专区首页", 20000);
+	}
+
+	@Test
 	public void cancelDropsTheAnswerAndLaterRequestsStillRun() throws Exception
 	{
 		// right soft while the request is in flight
